The two double-arrow icons, Filled.KeyboardDoubleArrowUp (case 0) and Filled.KeyboardDoubleArrowDown (case 2), each spell out their chevron shape in full. That is two point lists and two identical rq3.b calls apiece, close to fifty lines each. The down arrow is just the up arrow with every offset negated, but nothing in the code ties them together. Adjusting the shape or its stroke settings means editing four lists and four calls in lockstep, and one missed sign silently breaks the symmetry. I want the chevron defined once, with both icons derived from it. Both must draw exactly as they do today and still be cached in their own fields.

Today the case 0 body builds Filled.KeyboardDoubleArrowUp on its first draw. It creates an rq3 builder, reads ye8.a, and reads is0.b once into j. Then, twice over, it makes a pd7 from j, fills an ArrayList of 32 capacity with one hr5 start point, five or5 offsets and dr5.c, and hands that list to rq3.b with the arguments 0, brush, null, 1.0f, 1.0f, 0, 2, 1.0f. The two lists differ only in the start y: 17.59 for the first and 11.0 for the second. Case 2 does the same for Filled.KeyboardDoubleArrowDown, starting at (18, 6.41) and (18, 13.0), with every offset carrying the opposite sign.

The trouble is that one geometric idea, a chevron of five offsets with fixed stroke arguments, is written out four times. The case 2 Javadoc says in prose that it "is case 0 with every offset negated", but that claim is only kept true by hand. If someone nudges 4.58 to 4.6 in the up icon, or changes the cap or join arguments of rq3.b, the down icon quietly stops being its mirror. Reviewing that by eye across a hundred lines of near-identical literals is error-prone.

The relationship between the two icons is exact and simple. Each offset in case 2 is the negation of the matching offset in case 0. The five case 0 offsets are (1.41, 1.41), (4.59, -4.58), (4.59, 4.58), (1.41, -1.41) and (-6.0, -6.0). The case 2 list holds (-1.41, -1.41), (-4.59, 4.58), (-4.59, -4.58), (-1.41, 1.41) and (6.0, 6.0). A single multiplier of 1.0f or -1.0f applied to both coordinates of every offset reproduces both lists. The start point is not negated; it is passed as-is, since the two icons begin from unrelated corners.

So I plan one private static helper that takes the builder, a ready-made pd7 brush, the start x and y, and a direction float. It fills a fresh list with the hr5 start, the five offsets scaled by direction, and dr5.c, then calls rq3.b with the same trailing arguments as now. Case 0 calls it twice with direction 1.0f and y values 17.59 and 11.0. Case 2 calls it twice with -1.0f and y values 6.41 and 13.0, both at x 18.

Floating-point exactness matters here, because the task is to draw the same icon, not a close one. Multiplying a float by 1.0f returns the same value bit for bit, and multiplying by -1.0f only flips the sign bit. No offset is zero, so no -0.0 appears where a 0.0 used to be. For example, with direction -1.0f the second offset becomes (1.41f * -1.0f, 1.41f * -1.0f), which is (-1.41f, -1.41f), identical to the literal case 2 uses today. The last offset becomes (-6.0f * -1.0f, -6.0f * -1.0f), which is (6.0f, 6.0f). With direction 1.0f, the third offset (4.59f, -4.58f * 1.0f) stays exactly (4.59f, -4.58f).

I considered going further and having the helper also create the rq3 builder and call c(), so each case would shrink to one call plus the cache store. The builder header, though, is not part of the chevron. The name differs per icon, and the 24-unit viewport and the 96 argument are repeated across most of the other icons in the class too. Folding the header in would make this one helper look like a general icon factory it is not. It would also pull the ye8.a and is0.b reads away from the cases, where the existing comments describe them. Keeping the builder in each case keeps the change to exactly the duplicated shape.

I also considered passing j and letting the helper make the pd7 itself. I pass the brush instead, with new pd7(j) written at each call site. That keeps the current order of construction. In the existing code, brush2 is created only after the first rq3.b call has returned. Since Java evaluates arguments when each call is made, the second new pd7(j) still happens after the first chevron has been handed to the builder. Each chevron still gets its own pd7 object from the same j, as the comment on the is0.b read promises.

Other details stay as they are. The cache check against UiUtils.cachedIconD and DoubleArrowDownIconCache.cachedIcon, the c() call after both chevrons, the cache store and the ro3.a draw with 48 and 12 all remain in the cases. Each icon keeps its own field, so the up and down arrows still never replace each other. The list is still a raw ArrayList with capacity 32, matching the file's style, and the ArrayList import stays in use. ye8.a is still read into i3 before is0.b in both cases, so any class initialisation order those reads trigger is unchanged.

Several comments need care so nothing ends up false. The case 0 comments that describe each list and the rq3.b arguments move into the helper's Javadoc, reworded for a start point and a direction. The comment before c() in case 0 says "both lists were added", and I reword it to speak of both chevrons. The case 2 Javadoc currently describes case 2 as a hand-negated copy, and it should say instead that it uses the shared chevron with direction -1. The comment in the Filled.Public body says its pathBuilder.a sits "where cases 0 and 2 pass their ArrayLists". That position is now inside the helper, so I point it at the double-arrow chevrons instead.

On edge cases, the helper is only ever called with 1.0f or -1.0f, and its Javadoc should say so. Any other factor would scale the chevron rather than mirror it, and nothing here wants that. It is private, so no outside caller can pass something odd. The helper does not touch the cache or the composer, so skipped draws, where Q returns false and T() runs, behave as they do now. Nothing is built on those draws, as before.

The dispatcher in m is untouched. caseIndex 0 still runs KeyboardArrowUpIcon$lambda$1 and 2 still runs KeyboardArrowDownIcon$lambda$1, with the same l63 and Integer casts. The public static methods keep their names and signatures, so anything that refers to them keeps compiling.

A test should pin down that the built icons are unchanged. It should clear both cache fields and invoke cases 0 and 2 through m with a composer whose Q returns true. It should then check that the rq3 builder received two path lists per icon whose hr5 and or5 entries equal, value for value, the literals the cases hold today: start (6, 17.59) and (6, 11.0) upward, (18, 6.41) and (18, 13.0) downward. The trailing rq3.b arguments should still be 0, null, 1.0f, 1.0f, 0, 2, 1.0f. It should also confirm that the two icons land in their separate fields, and that a second draw of each reuses the stored object instead of building again.

@@ -151,56 +151,11 @@
                 // j is read once from is0.b, and each of the two point lists gets its own pd7 made
                 // from that same value.
                 long j = is0.b;
-                pd7 brush = new pd7(j);
-                ArrayList arrayList = new ArrayList(32);
-                // Starting point (6, 17.59) followed by five relative-looking offsets, each pair
-                // mirrored in x around the middle (4.59 out and 4.59 back).
-                arrayList.add(new hr5(6.0f, 17.59f));
-                arrayList.add(new or5(1.41f, 1.41f));
-                arrayList.add(new or5(4.59f, -4.58f));
-                arrayList.add(new or5(4.59f, 4.58f));
-                arrayList.add(new or5(1.41f, -1.41f));
-                arrayList.add(new or5(-6.0f, -6.0f));
-                arrayList.add(dr5.c);
-                // Each rq3.b call hands one point list and its brush to the builder. The two calls
-                // in this method differ only in the list passed, and the other arguments repeat
-                // across most icons here.
-                rq3.b(
-                        imageVectorBuilder,
-                        arrayList,
-                        0,
-                        brush,
-                        null,
-                        1.0f,
-                        1.0f,
-                        0,
-                        2,
-                        1.0f
-                );
-                pd7 brush2 = new pd7(j);
-                ArrayList arrayList2 = new ArrayList(32);
-                // Repeats the first list's five offsets from a start at y 11.0 instead of 17.59,
-                // so the second shape sits at a y that is 6.59 smaller.
-                arrayList2.add(new hr5(6.0f, 11.0f));
-                arrayList2.add(new or5(1.41f, 1.41f));
-                arrayList2.add(new or5(4.59f, -4.58f));
-                arrayList2.add(new or5(4.59f, 4.58f));
-                arrayList2.add(new or5(1.41f, -1.41f));
-                arrayList2.add(new or5(-6.0f, -6.0f));
-                arrayList2.add(dr5.c);
-                rq3.b(
-                        imageVectorBuilder,
-                        arrayList2,
-                        0,
-                        brush2,
-                        null,
-                        1.0f,
-                        1.0f,
-                        0,
-                        2,
-                        1.0f
-                );
-                // c() runs only after both lists were added. Its result is both cached and used
+                // Two copies of the shared chevron in the upward direction; the second starts at
+                // y 11.0 instead of 17.59, so it sits at a y that is 6.59 smaller.
+                addDoubleArrowChevron(imageVectorBuilder, new pd7(j), 6.0f, 17.59f, 1.0f);
+                addDoubleArrowChevron(imageVectorBuilder, new pd7(j), 6.0f, 11.0f, 1.0f);
+                // c() runs only after both chevrons were added. Its result is both cached and used
                 // for this draw, so the first draw already shows the finished icon.
                 sq3 imageVector = imageVectorBuilder.c();
                 UiUtils.cachedIconD = imageVector;
@@ -243,10 +198,10 @@
     }
 
     /**
-     * Case 2. Builds the icon named Filled.KeyboardDoubleArrowDown: it is case 0 with every offset
-     * negated and start points at (18, 6.41) and (18, 13.0). It is cached in
-     * DoubleArrowDownIconCache.cachedIcon, a separate field from case 0's, so the two icons never
-     * replace each other.
+     * Case 2. Builds the icon named Filled.KeyboardDoubleArrowDown from the same chevron as case 0,
+     * drawn with direction -1 so every offset is negated, and start points at (18, 6.41) and
+     * (18, 13.0). It is cached in DoubleArrowDownIconCache.cachedIcon, a separate field from case
+     * 0's, so the two icons never replace each other.
      */
     public static cb8 KeyboardArrowDownIcon$lambda$1(l63 composer, int i) {
         boolean _boolean = composer.Q(i & 1, (i & 3) != 2);
@@ -260,48 +215,8 @@
                 );
                 int i3 = ye8.a;
                 long j = is0.b;
-                pd7 brush = new pd7(j);
-                ArrayList arrayList = new ArrayList(32);
-                arrayList.add(new hr5(18.0f, 6.41f));
-                arrayList.add(new or5(-1.41f, -1.41f));
-                arrayList.add(new or5(-4.59f, 4.58f));
-                arrayList.add(new or5(-4.59f, -4.58f));
-                arrayList.add(new or5(-1.41f, 1.41f));
-                arrayList.add(new or5(6.0f, 6.0f));
-                arrayList.add(dr5.c);
-                rq3.b(
-                        imageVectorBuilder,
-                        arrayList,
-                        0,
-                        brush,
-                        null,
-                        1.0f,
-                        1.0f,
-                        0,
-                        2,
-                        1.0f
-                );
-                pd7 brush2 = new pd7(j);
-                ArrayList arrayList2 = new ArrayList(32);
-                arrayList2.add(new hr5(18.0f, 13.0f));
-                arrayList2.add(new or5(-1.41f, -1.41f));
-                arrayList2.add(new or5(-4.59f, 4.58f));
-                arrayList2.add(new or5(-4.59f, -4.58f));
-                arrayList2.add(new or5(-1.41f, 1.41f));
-                arrayList2.add(new or5(6.0f, 6.0f));
-                arrayList2.add(dr5.c);
-                rq3.b(
-                        imageVectorBuilder,
-                        arrayList2,
-                        0,
-                        brush2,
-                        null,
-                        1.0f,
-                        1.0f,
-                        0,
-                        2,
-                        1.0f
-                );
+                addDoubleArrowChevron(imageVectorBuilder, new pd7(j), 18.0f, 6.41f, -1.0f);
+                addDoubleArrowChevron(imageVectorBuilder, new pd7(j), 18.0f, 13.0f, -1.0f);
                 sq3 imageVector = imageVectorBuilder.c();
                 DoubleArrowDownIconCache.cachedIcon = imageVector;
                 cachedIcon = imageVector;
@@ -311,6 +226,37 @@
             composer.T();
         }
         return cb8.a;
+    }
+
+    /**
+     * Adds one chevron of the double-arrow icons to imageVectorBuilder: the start point
+     * (startX, startY) followed by five offsets, each pair mirrored in x around the middle (4.59
+     * out and 4.59 back), and dr5.c. direction is 1 for the upward icon (case 0) and -1 for the
+     * downward one (case 2); it multiplies both coordinates of every offset but not the start
+     * point. The list and brush go to rq3.b with the arguments most icons here share.
+     */
+    private static void addDoubleArrowChevron(rq3 imageVectorBuilder, pd7 brush, float startX,
+                                              float startY, float direction) {
+        ArrayList arrayList = new ArrayList(32);
+        arrayList.add(new hr5(startX, startY));
+        arrayList.add(new or5(1.41f * direction, 1.41f * direction));
+        arrayList.add(new or5(4.59f * direction, -4.58f * direction));
+        arrayList.add(new or5(4.59f * direction, 4.58f * direction));
+        arrayList.add(new or5(1.41f * direction, -1.41f * direction));
+        arrayList.add(new or5(-6.0f * direction, -6.0f * direction));
+        arrayList.add(dr5.c);
+        rq3.b(
+                imageVectorBuilder,
+                arrayList,
+                0,
+                brush,
+                null,
+                1.0f,
+                1.0f,
+                0,
+                2,
+                1.0f
+        );
     }
 
     /**
@@ -379,8 +325,8 @@
                 pathBuilder.f(2.93f, 1.19f, 5.0f, 4.06f, 5.0f, 7.41f);
                 pathBuilder.f(0.0f, 2.08f, -0.8f, 3.97f, -2.1f, 5.39f);
                 pathBuilder.d();
-                // pathBuilder.a goes in the same position where cases 0 and 2 pass their
-                // ArrayLists.
+                // pathBuilder.a goes in the same position where the double-arrow chevrons of
+                // cases 0 and 2 pass their ArrayLists.
                 rq3.b(
                         imageVectorBuilder,
                         pathBuilder.a,
